The customer form can crash when the user taps save. When editing an existing customer, the loading dialog can be dismissed with the back key. The form then sits empty with a working save button until the lookup returns, and saving at that point fails on the empty spinners. The same crash happens in either mode when a code list such as the customer source comes back empty and its spinner is left without items. Saving should never crash. An unloaded edit form should refuse to save with a short notice, and an empty spinner should count as no choice so the normal validation messages apply.

In edit mode, `processLogic` shows a progress dialog and starts a worker thread for the lookup. The dialog is built with `setCancelable(true)`, so the back key can dismiss it while the lookup is still running. Nothing is filled in edit mode until the handler's lookup branch calls `setCustInfo`. That method is the only place in edit mode where the spinners get adapters and the radio groups get their buttons. Until then the form has empty text fields, radio groups with no children, and spinners with no adapter. The save button is visible and wired to `custSave`.

`custSave` copies every field before it validates. The source line is `((SysCode)spSource.getSelectedItem()).getCodeId()`. A spinner without an adapter returns null from `getSelectedItem`. Casting null works, but calling `getCodeId` on it throws a NullPointerException on the UI thread, and the activity crashes. The card type line and the two occupation lines follow the same pattern. The crash therefore comes from one of these casts, not from the validation.

The same crash can happen after a successful load, and also in add mode. `createSpinner` sets an adapter only when the code list has entries. Otherwise it shows the no-data toast and leaves the spinner bare. If the source or card type codes are probably missing from local data, that spinner has no selected item for its whole lifetime. The first save attempt then throws in the same place. The occupation spinners always receive a placeholder entry, so they are less at risk. Still, they are read with the same unguarded cast and deserve the same treatment.

These are two different situations, and I want to handle them differently. A form that was never filled should not be sent at all. A form that is filled but has an empty code list should go through validation like any other incomplete form. If I only made the spinner reads safe, the unloaded edit form would fall through to `checkInput`. It would stop at the empty name with the name-missing message, which misleads the user, because they never had a chance to see the customer's data. If I only blocked saving until the form loads, the empty-code-list crash would remain.

For the first situation I keep a boolean field that says whether the form holds its choices. In add mode it is set right after `initValue()` in `processLogic`. In edit mode it is set at the end of `setCustInfo`, once all the widgets are filled and just before the lock check. `custSave` checks the flag first. If the flag is false, it shows a short toast and returns before it copies anything or opens a dialog. For the toast I reuse `R.string.string_dialog_loading`, the same text the loading dialog shows. It probably reads as a loading notice, which is what the user needs to hear. A new string resource would mean touching resource files, and this change stays in this class.

I considered two other options. One is to make the loading dialog non-cancelable, like the save dialog. That would go against the intent stated in the comment, which lets the user back out of a slow lookup. Another is to finish the screen when the dialog is cancelled. That changes navigation that the calling screen may rely on. The lookup still posts its result after a cancel, and the handler still calls `setCustInfo` on success. So the flag turns true as soon as the data arrives, and saving then works normally. If the lookup fails, the handler already finishes the screen for every code other than "0", so the flag does not matter in that case.

For the second situation I add two small private readers next to `getChildView`. One returns the code id of the selected `SysCode`, and the other returns the occupational code of the selected `SysIndOcc`. Each returns an empty string when the spinner has no selected item or the item is not of the expected type. `getChildView` already returns an empty string when no radio button is checked, so this matches how the form already represents "nothing chosen". When an item is present, the readers return its code as it is. I deliberately keep null codes as null, so the values sent to the server are the same as today whenever a real item is selected.

With empty strings in place of a crash, `checkInput` does the rest without any change. An empty source gives the existing source-missing message after the name and sex checks. An empty card type is not validated today, so it is stored as empty, the same as when the user leaves the placeholder selected. The occupation codes are not validated either, and an empty value is what the placeholders already produce.

Here is an example in edit mode with CUSTNO "C001". The user presses back while the dialog is showing and then taps save. Today, `getSelectedItem()` on `spSource` returns null, `getCodeId()` throws, and the app crashes. With the new guard, the flag is still false, so the loading toast appears, `saveCustomer` is left untouched, and no thread starts. When the lookup returns "0" with a customer, `setCustInfo` fills the form and sets the flag, and the next tap saves as usual.

A second example is add mode with no codes for FIN_KHLY. The user enters a valid name, picks a sex and taps save. Today the source read throws. With the new readers, `getCustSource()` is "", and `checkInput` shows the source-missing message. The validation order is unchanged, so a missing name or sex is still reported first.

Some comments need updating. The comment at the top of `custSave` says every field is copied before validation. That is now true only once the form is ready, so I reword it. The comments on the source and occupation reads describe only the placeholder case, so they should also mention a spinner that has no items. The comment in `processLogic` that says edit mode defers everything to `setCustInfo` still holds, and I extend it with the note about the flag.

A test should pin down three things. First, in edit mode before the lookup message is handled, `custSave` shows the loading notice, starts no worker, and leaves `saveCustomer` unchanged. Second, after a successful lookup, saving proceeds to validation. Third, in add mode with an empty source code list, saving does not throw, yields an empty source, and stops at the source-missing message. The locked form needs no test, because `setDisableAll` hides the save button, so `custSave` cannot be reached there.

@@ -111,6 +111,12 @@
 	 * instead of an insert.
 	 */
 	private String custno = null;
+	/**
+	 * False until the widgets hold their choices: set in processLogic in add mode and at the end
+	 * of setCustInfo in edit mode. custSave refuses to run before then, since an edit form whose
+	 * loading dialog was cancelled is still empty.
+	 */
+	private boolean isFormReady = false;
 
 	/**
 	 * 点击事件
@@ -312,8 +318,9 @@
 			}.start();
 		} else { //进行客户添加操作
 			// Add mode fills the widgets at once with nothing preselected; edit mode defers all of
-			// this to setCustInfo.
+			// this to setCustInfo, and saving stays refused until that has run.
 			initValue();
+			isFormReady = true;
 		}
 		rlDetailInfo.setVisibility(View.GONE); //默认隐藏详细信息
 	}
@@ -426,6 +433,8 @@
 				spCareerSecond.setSelection(j);
 			}
 		}
+		// Only now do the spinners and radio groups hold the loaded choices, so saving is allowed.
+		isFormReady = true;
 		// Locking is applied only after all values are filled, so the disabled widgets still show
 		// the loaded data.
 		if(!StringUtil.isNullOrEmpty(isLock) && "1".equals(isLock)) setDisableAll();
@@ -593,6 +602,35 @@
 					return radioButton.getTag().toString();
 				}
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * 获取Spinner选中项的代码值
+	 * @param sp
+	 * @return
+	 */
+	private String getSelectedCodeId(Spinner sp) {
+		// A spinner left without an adapter, because its code list was empty, has no selected
+		// item; that reads as no choice, like the "please select" placeholder.
+		Object item = sp.getSelectedItem();
+		if(item instanceof SysCode) {
+			return ((SysCode) item).getCodeId();
+		}
+		return "";
+	}
+
+	/**
+	 * 获取职业Spinner选中项的职业代码
+	 * @param sp
+	 * @return
+	 */
+	private String getSelectedOccupationalCode(Spinner sp) {
+		// Gives "" when the spinner has no selected item, matching what the placeholders give.
+		Object item = sp.getSelectedItem();
+		if(item instanceof SysIndOcc) {
+			return ((SysIndOcc) item).getOccupationalCode();
 		}
 		return "";
 	}
@@ -743,16 +781,22 @@
 	 * 保存客户信息
 	 */
 	private void custSave() {
-		// Every field is copied before validation, so a failed check still leaves saveCustomer
-		// holding the current form values.
+		// In edit mode the widgets are filled only once the lookup has returned; if the loading
+		// dialog was cancelled, the empty form must not be sent, so nothing is copied or started.
+		if(!isFormReady) {
+			Toast.makeText(this, R.string.string_dialog_loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the form is ready, every field is copied before validation, so a failed check
+		// still leaves saveCustomer holding the current form values.
 		saveCustomer.setCustName(etCustName.getText().toString().trim());
 		saveCustomer.setSex(getChildView(rgSex));
-		// Reads the code id of the selected SysCode; the "please select" placeholder gives an
-		// empty string here.
-		saveCustomer.setCustSource(((SysCode)spSource.getSelectedItem()).getCodeId());
+		// Reads the code id of the selected SysCode; the "please select" placeholder, or a
+		// spinner left without items, gives an empty string here.
+		saveCustomer.setCustSource(getSelectedCodeId(spSource));
 		saveCustomer.setMobile(etMobile.getText().toString().trim());
 		saveCustomer.setBirthday(etBirthday.getText().toString().trim());
-		saveCustomer.setCardType(((SysCode)spCardType.getSelectedItem()).getCodeId());
+		saveCustomer.setCardType(getSelectedCodeId(spCardType));
 		saveCustomer.setCardNo(etCardNo.getText().toString().trim());
 		saveCustomer.setHomePhone(etHomePhone.getText().toString().trim());
 		saveCustomer.setOfficePhone(etOfficPhone.getText().toString().trim());
@@ -767,9 +811,10 @@
 		saveCustomer.setSocialSecurityFlag(getChildView(rgSbFlag));
 		saveCustomer.setDriveLicenseFlag(getChildView(rgDriveLicense));
 		saveCustomer.setDriveLicenseLevel(etDriveLevel.getText().toString().trim());
-		// Either placeholder of the occupation spinners gives an empty occupational code.
-		saveCustomer.setCareerFirst(((SysIndOcc)spCareer.getSelectedItem()).getOccupationalCode());
-		saveCustomer.setCareerSecond(((SysIndOcc)spCareerSecond.getSelectedItem()).getOccupationalCode());
+		// Either placeholder of the occupation spinners, or a spinner with no selected item, gives
+		// an empty occupational code.
+		saveCustomer.setCareerFirst(getSelectedOccupationalCode(spCareer));
+		saveCustomer.setCareerSecond(getSelectedOccupationalCode(spCareerSecond));
 
 		// checkInput shows its own message on failure, and no thread is started.
 		if(checkInput()) { //数据校验
